Every time the background removal dialog builds its view, onCreateView searches the freshly inflated layout from the top again for each of its twelve required children. This runs on the main thread while the user waits for the dialog, and most of those visits only look at views that an earlier search has already passed. Please make the lookup cost grow with the size of the layout and not with the number of required views. The resulting binding must hold the same views, and an incomplete layout must still fail with the same message about the same view.

The work that onCreateView does after inflating is almost entirely view lookup. It calls ViewBindings.findChildViewById twelve times, once per required id, and every call starts again at the first child of the inflated root. Each call descends depth first until it meets its id. The calls share nothing, so a view near the top of the layout is visited by nearly every one of them.

The cost is easy to see with a small example. Suppose the twelve required views are direct children of the root and stand in the same order as the checks. The first search visits one view, the second visits two, and the twelfth visits twelve. That makes 78 id comparisons for twelve views. Any container or decoration that precedes a required view adds one more visit to each search that passes it.

This is a modest amount of work in absolute terms, and I do not want to claim more for it. However, it sits on the main thread between the user's action and the dialog appearing, and it is repeated whenever the fragment's view is created. Inflation itself cannot be avoided here, but the repeated searching can.

The natural remedy is to walk the tree once and remember what was seen. I put every child that has an id into a SparseArray keyed by that id, and then each required view is a lookup in the array. For the twelve-child example, the walk visits twelve views instead of 78, and the lookups that follow touch no view tree at all. SparseArray fits because the keys are plain ints, so nothing is boxed as it would be in a HashMap.

The walk has to agree with findChildViewById about which view an id means. That method searches the children of the root and never matches the root itself, so indexChildViews also starts with the children and does not record the root. It records a child before it descends into it, which is the same parent-first, left-to-right order. If the root is not a ViewGroup, the walk returns at once, and the first required id is then reported as missing, just as it is today.

Duplicate ids deserve attention, because a layout may legally contain them through includes. Say that id 2131362118 appears on a view nested inside the first child and again on the second child. The present search returns the nested one, since it is reached first. A plain put would leave the later view in the array, so I store a child only when indexOfKey shows that its id is not yet present. Views with View.NO_ID are skipped, because no required id can refer to them.

The second thing to preserve is how a broken layout fails. Today missingId holds the id being looked up, and the final throw names the first absent view in check order. With requiredView called in that same order, the first absent id throws immediately. If both 2131362029 and 2131362993 are absent, both versions report the resource name of 2131362029. The exception type and the text "Missing required view with ID: " are unchanged.

The casts matter too. Each lookup is cast to its widget class before the next one runs, so a view of the wrong type produces a ClassCastException at that point. I keep the cast on each requiredView call in the same sequence. A wrong type that precedes a missing view therefore still wins over it, and the other way round. The LinearLayout, the MaterialCardView and one TextView are still checked for presence and type even though they are not passed to CardEditorBinding.

I considered stopping the walk as soon as all twelve ids have been found. That would need a separate table of required ids next to the calls that use them, and the two lists could drift apart. The saving is only the tail of the layout after the last required view. A full walk could lose to the present code only if the required views were packed at the front of a layout with a great many further views, which is improbable for a dialog like this one.

Another option is to keep the twelve findChildViewById calls and merely flatten the nesting. That would read better, but it would leave the repeated searching exactly as it is. Delaying the lookups until a view is first used does not help either, because CardEditorBinding takes all its views in the constructor and the missing-view check belongs at creation time.

With the lookup result guaranteed to be non-null, the pyramid of null checks has no purpose, so the body becomes a straight sequence. The code after the lookups keeps its order: the binding is assigned first, then the AlFrameTempleteViewModel is obtained from the activity, and then the binding's root is returned. The view model is not used further in this method, but fetching it may create it for the activity. I leave that call alone, since other code probably relies on it.

The SparseArray is a local variable in onCreateView, so it becomes unreachable when the method returns. That matters because a field would keep the whole view tree reachable after onDestroyView, which clears binding for exactly that reason. The recursion in indexChildViews goes as deep as the layout is nested, which is also how deep the platform's own search goes.

Both helpers are private, and nothing that other files use changes its name or type. Callers create BackgroundRemoveDialog through its empty constructor, and a test fetches the dialog from the fragment manager by tag, so neither notices the difference. The ViewBindings import has no remaining use once the lookups are gone, and android.util.SparseArray has to be imported instead. The comment above the inflate call must also describe the single walk.

A test should show the dialog and assert that each view held by the binding is the same instance that findViewById returns on the root for its id. Beyond that, it is worth pinning down two cases with small hand-built view trees: a duplicated id must resolve to the first view in depth-first order, and two absent ids must be reported as the one that is checked earlier. A timing assertion would be fragile and would add little, because the reduction follows directly from visiting each child once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,6 @@
 import app.removal.DetectorHolder
 import app.removal.FailureListenerAdapter
 import app.removal.SuccessListenerAdapter
-import androidx.viewbinding.ViewBindings
 
 /**
  * Also serves as the click listener for the four action views wired in onViewCreated.
@@ -91,76 +91,73 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated without attaching to container, then each required child is checked in a fixed
-        // order before the binding is built.
+        // Inflated without attaching to container, then walked once to index its views by id, so
+        // the required children below are found without searching the tree again for each of them.
         val view = inflater.inflate(2131558482, container, false)
-        // Id of the first required child view that is missing from the inflated layout
-        var missingId = 2131361990
-        val animationView = ViewBindings.findChildViewById<View>(view, 2131361990) as LottieAnimationView?
-        if (animationView != null) {
-            missingId = 2131362029
-            if ((ViewBindings.findChildViewById<View>(view, 2131362029) as LinearLayout?) != null) {
-                missingId = 2131362042
-                val imageView = ViewBindings.findChildViewById<View>(view, 2131362042) as ImageView?
-                if (imageView != null) {
-                    missingId = 2131362072
-                    val button = ViewBindings.findChildViewById<View>(view, 2131362072) as Button?
-                    if (button != null) {
-                        missingId = 2131362103
-                        if ((ViewBindings.findChildViewById<View>(view, 2131362103) as MaterialCardView?) != null) {
-                            missingId = 2131362118
-                            val textView = ViewBindings.findChildViewById<View>(view, 2131362118) as TextView?
-                            if (textView != null) {
-                                missingId = 2131362184
-                                if ((ViewBindings.findChildViewById<View>(view, 2131362184) as TextView?) != null) {
-                                    missingId = 2131362321
-                                    val frameLayout = ViewBindings.findChildViewById<View>(view, 2131362321) as FrameLayout?
-                                    if (frameLayout != null) {
-                                        missingId = 2131362626
-                                        val secondTextView = ViewBindings.findChildViewById<View>(view, 2131362626) as TextView?
-                                        if (secondTextView != null) {
-                                            missingId = 2131362681
-                                            val secondImageView = ViewBindings.findChildViewById<View>(view, 2131362681) as ImageView?
-                                            if (secondImageView != null) {
-                                                missingId = 2131362682
-                                                val thirdImageView = ViewBindings.findChildViewById<View>(view, 2131362682) as ImageView?
-                                                if (thirdImageView != null) {
-                                                    missingId = 2131362993
-                                                    val thirdTextView = ViewBindings.findChildViewById<View>(view, 2131362993) as TextView?
-                                                    if (thirdTextView != null) {
-                                                        // Reached only when every lookup found its view; the
-                                                        // LinearLayout, the card and one text view are
-                                                        // checked but not kept in the binding.
-                                                        binding = CardEditorBinding(
-                                                            view as ConstraintLayout, animationView, imageView,
-                                                            button, textView, frameLayout, secondTextView,
-                                                            secondImageView, thirdImageView, thirdTextView,
-                                                        )
-                                                        val activity = requireActivity()
-                                                        val viewModel: AlFrameTempleteViewModel = ViewModelProvider(
-                                                            activity.viewModelStore,
-                                                            activity.defaultViewModelProviderFactory,
-                                                            activity.defaultViewModelCreationExtras,
-                                                        ).get(AlFrameTempleteViewModel::class.java)
-                                                        return binding!!.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup falls through to here with missingId still holding that view's id, so
-        // the error names the first absent view in check order.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-
+        val viewsById = SparseArray<View>()
+        indexChildViews(view, viewsById)
+        // Resolved in a fixed order, so an incomplete layout is reported by its first absent view
+        // in this order. The LinearLayout, the card and one text view are checked but not kept in
+        // the binding.
+        val animationView = requiredView(view, viewsById, 2131361990) as LottieAnimationView
+        requiredView(view, viewsById, 2131362029) as LinearLayout
+        val imageView = requiredView(view, viewsById, 2131362042) as ImageView
+        val button = requiredView(view, viewsById, 2131362072) as Button
+        requiredView(view, viewsById, 2131362103) as MaterialCardView
+        val textView = requiredView(view, viewsById, 2131362118) as TextView
+        requiredView(view, viewsById, 2131362184) as TextView
+        val frameLayout = requiredView(view, viewsById, 2131362321) as FrameLayout
+        val secondTextView = requiredView(view, viewsById, 2131362626) as TextView
+        val secondImageView = requiredView(view, viewsById, 2131362681) as ImageView
+        val thirdImageView = requiredView(view, viewsById, 2131362682) as ImageView
+        val thirdTextView = requiredView(view, viewsById, 2131362993) as TextView
+        // Reached only when every lookup found its view.
+        binding = CardEditorBinding(
+            view as ConstraintLayout, animationView, imageView,
+            button, textView, frameLayout, secondTextView,
+            secondImageView, thirdImageView, thirdTextView,
+        )
+        val activity = requireActivity()
+        val viewModel: AlFrameTempleteViewModel = ViewModelProvider(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras,
+        ).get(AlFrameTempleteViewModel::class.java)
+        return binding!!.root
+    }
+
+
+    /**
+     * Adds every view below parent that has an id to viewsById, visiting each one once. The walk is
+     * depth first with a view before its own children, and the first view with a given id is kept,
+     * which is the one findViewById would return. The parent itself is not added.
+     */
+    private fun indexChildViews(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (position in 0 until parent.childCount) {
+            val child = parent.getChildAt(position)
+            val childId = child.id
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child)
+            }
+            indexChildViews(child, viewsById)
+        }
+    }
+
+    /**
+     * Returns the indexed view with the given id, or throws an error that names the id when the
+     * layout inflated as root does not contain it.
+     */
+    private fun requiredView(root: View, viewsById: SparseArray<View>, id: Int): View {
+        val child: View? = viewsById.get(id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
